The cooking-method picker always lists every method: each request, including every load-more request, sends an empty name as its filter. A screen that already knows roughly what the user wants, such as a dish name being edited or a keyword typed earlier, has no way to open the picker narrowed to matching methods. The user has to scroll through the whole paged list instead.

Callers should be able to open the picker with an optional name filter that holds for every page. Existing callers that pass nothing must still see the full list.

Today the screen builds a fresh `CuisineMethod` in `requestCuisineMethod`, calls `setName("")` on it and posts it through `SCuisineMethodListPresenter`. The same method runs on start from `initSuccessView` and again from `onLoadMoreRequested`. The name is the only search criterion the request carries, and it is hard-wired to the empty string. The comment above it says as much. So the screen can only ever show the unfiltered list, and nothing from the opening Intent reaches the request.

Both places that open this picker start it with `UIUtils.openActivityForResult(this, SChoosePracticeActivity.class)`. That means they pass no extras. Whatever I add has to keep that call working unchanged and keep giving those callers the full list. An optional Intent extra fits this well. When it is missing, the screen must behave exactly as it does now.

The filter is read once in `initSuccessView`, before `initRecycler` and the first `requestCuisineMethod`, and kept in a field. I keep it in a field rather than reading `getIntent()` inside `requestCuisineMethod`. The load-more path calls that method repeatedly, and every page has to use the same filter. A single field makes that guarantee obvious, and the Intent only has to be looked at once. The field starts as `""`, so even before it is set, a request would still send the empty name it sends today.

Reading the extra goes into a small private helper. `getIntent()` can in principle be null, and the extra is usually absent. In both cases the helper returns `""`. A present value is trimmed, so a filter like "  steam " is sent as "steam", and a filter of only spaces collapses to `""`, which again means "list everything". I considered treating a blank filter as a distinct state. That would only add a branch whose result is the same as today's request, so I fold it into the empty name.

Callers need a clean way to ask for the filter. A public constant for the extra key alone would work. But a small static factory that builds the Intent with the activity class and the filter is less error-prone, and it documents itself. I add both. The key constant serves anyone who assembles their own Intent. The factory takes a `Context`, so `android.content.Context` has to be imported alongside the existing `android.content.Intent`. The factory does not replace or change the existing way of opening the page. Callers that use the class-only helper keep working, because the extra is optional.

I considered other places to put the filter and rejected them. One option is a search field on this page itself. That would need layout changes beyond `R.layout.global_recyclerview`, plus logic to reset the paging state when the text changes. That is a bigger feature, and it is not what the empty-name comment points at. Another option is to let the presenter pick up the filter some other way. The presenter probably has no access to the Intent, and the `CuisineMethod` it already receives is the natural carrier. So `requestCuisineMethod` keeps building the same object and only swaps the literal for the stored filter.

Paging interacts with the filter, so I checked it. In `onCuisineMethodList`, a non-empty batch is appended to `mData`, `page` is incremented and `loadMoreComplete()` is called. A null or empty batch calls `loadMoreEnd()`. The page counter probably comes from `BaseActivity` and is probably what the presenter uses for the offset. Because the filter is fixed for the life of the screen, the counter never needs resetting when the filter changes. The filter cannot change, so there is no mixed-filter paging to guard against. One new case is a filter that matches nothing. The first response is then empty, `loadMoreEnd()` runs, and the list stays empty. That is the correct outcome. The existing comment only speaks of "the end of the data", so I extend it to say that with a filter, an empty first batch means nothing matched.

The result side stays as it is. `onItemClick` still puts the chosen method under "cuisine_method", sets `Constants.ReturnCode.ChooseCuisineMethod` and closes the page. The file header comment currently says methods are requested on start and on load-more with no mention of filtering. I update it to say that an optional name filter from the opening Intent is applied to every request.

Here is an example with no extra, which is what both current callers do. Today the request carries name "". With the change, `readNameFilter` sees a null extra and returns "", so the request still carries "". The list, paging and result are identical. A caller that uses the new factory with "  steam " gets "steam" as the name on the first request and on every load-more request. Today no such caller could exist, since there was no way to pass anything in.

A test should cover several cases. Opening the activity with no extras must produce a request whose `CuisineMethod` name is "". An extra of "  steam " must produce "steam" on the initial request and again after a load-more. A whitespace-only extra must produce "". The factory's Intent must target this activity and carry the filter under the public key. A filtered first response that is empty must end loading instead of failing.

Nothing else in the file needs to change. `initRecycler`, the adapter wiring, `onCuisineMethodListFail` and the click handling are untouched. The new key string is only a contract between activities in this app. It is never sent to a server or stored, so it cannot disturb any saved data.

@@ -1,11 +1,14 @@
 /*
  * Screen that lists cooking methods and returns the one the user taps. It requests methods through
- * SCuisineMethodListPresenter on start and whenever the adapter asks for more. Each non-empty
- * batch is appended to the list shared with ChoosePracticeAdapter, and an empty or null batch ends
- * loading. A tap puts the chosen CuisineMethod into the result Intent and closes the page.
+ * SCuisineMethodListPresenter on start and whenever the adapter asks for more. An optional name
+ * filter passed in the opening Intent is applied to every request; without it all methods are
+ * listed. Each non-empty batch is appended to the list shared with ChoosePracticeAdapter, and an
+ * empty or null batch ends loading. A tap puts the chosen CuisineMethod into the result Intent and
+ * closes the page.
  */
 package com.brinomex.family.cuisine.method;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +31,30 @@
         implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
         SCuisineMethodListPresenter.ICuisineMethodListView {
 
+    /**
+     * Optional Intent extra holding a name to filter the listed methods by. When it is absent or
+     * blank, every method is listed.
+     */
+    public static final String EXTRA_NAME_FILTER = "cuisine_method_name_filter";
+
     @ViewInject(R.id.global_recyclerview)
     private RecyclerView mRecyclerView;
 
     private List<CuisineMethod> mData;
     private ChoosePracticeAdapter mAdapter;
+    // Fixed for the life of the page so that every loaded page uses the same filter.
+    private String mNameFilter = "";
+
+    /**
+     * Builds an Intent that opens this page with the methods narrowed to those matching
+     * {@code nameFilter}. Callers that want the full list can keep opening the page without
+     * extras.
+     */
+    public static Intent newIntent(Context context, String nameFilter) {
+        Intent intent = new Intent(context, SChoosePracticeActivity.class);
+        intent.putExtra(EXTRA_NAME_FILTER, nameFilter);
+        return intent;
+    }
 
     @Override
     public int onLayoutId() {
@@ -42,6 +64,7 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_practice_to_choose);
+        mNameFilter = readNameFilter();
         initRecycler();
         requestCuisineMethod();
     }
@@ -56,9 +79,20 @@
 
     private void requestCuisineMethod() {
         CuisineMethod cuisineMethod = new CuisineMethod();
-        // An empty name is sent as the search filter on every request.
-        cuisineMethod.setName("");
+        // The name filter from the opening Intent, or an empty name when none was given, is sent
+        // on every request so later pages stay within the same filter.
+        cuisineMethod.setName(mNameFilter);
         new SCuisineMethodListPresenter(this).POST(getClass(), cuisineMethod, false);
+    }
+
+    private String readNameFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String nameFilter = intent.getStringExtra(EXTRA_NAME_FILTER);
+        // A missing or blank filter falls back to the empty name, which lists every method.
+        return nameFilter == null ? "" : nameFilter.trim();
     }
 
     @Override
@@ -77,7 +111,7 @@
             mAdapter.loadMoreComplete();
         } else {
             // A null or empty batch is taken as the end of the data, so the adapter stops asking
-            // for more.
+            // for more. With a name filter, an empty first batch means nothing matched.
             mAdapter.loadMoreEnd();
         }
     }
